A child extension added to a render-unit group after the group is already running ends up in a different state from the children that were there from the start. The group passes on its host to a late child, but nothing else. Such a child never learns where the host sits or how large it is, because host geometry is only forwarded as change events. It also never receives a start, because the group does not remember that it was started.

Every child should end up in the same state whenever it joins. Extensions attached lazily should lay out and start correctly without waiting for the next host event.

The group keeps its children in a TreeSet and forwards every callback to them in a loop. Only one piece of state is remembered for children that arrive later: mHostUnit. setHostUnit stores the host before its loop, and addChild calls extension.setHostUnit(mHostUnit) when the host is already set. The class comment states this on purpose, so that setHostUnit and addChild may come in either order. The same guarantee does not hold for anything else a child depends on.

Host geometry is the first gap. onHostUnitPositionChanged and onHostUnitSizeChanged are pure pass-throughs: they loop over mChildrenSet and hand the old and new values to each child, and they keep nothing. A child added after the last size event has no way to learn the host's current width and height until the host happens to change again. A child that places itself relative to its host therefore sits at whatever default it started with.

The lifecycle is the second gap. checkStartExtension and checkStopExtension also only loop. The group has no idea whether it is between a start and a stop. A child added while the group is running is never asked to start, and it stays dormant until something calls checkStartExtension on the whole group again. Depending on the caller, that may never happen for the life of the unit.

I want addChild to bring a late child fully up to date, following the same pattern the host already uses. The group records what it forwarded, and addChild replays it. That means three pieces of state. The first is a started flag, set to true at the top of checkStartExtension and cleared at the top of checkStopExtension. The second is the last host size. The third is the last host position. Each geometry pair gets a boolean that says whether it has ever been received, so that "never told" is not confused with a real 0 by 0 host at the origin.

One alternative is to ask the host for its geometry when a child joins. That would need calls on IZmRenderUnit that this class does not make today, and I would rather not assume any. Another is to have the group re-broadcast everything to all children whenever one joins. That would disturb children that are already in the right state, and they would see spurious size and start calls. Replaying only to the newcomer keeps existing children untouched and keeps the change inside this class.

The replay goes in a small private helper that addChild calls right after the host handoff. The order is fixed: host first (the existing lines), then position, then size, then start. The host comes first because a child may need it to make sense of geometry. Start comes last so the child already knows its layout when it decides whether to start, which matches the "each child decides whether to start" comment on checkStartExtension.

The helper has to choose which old values to pass. The child has never seen any host geometry, so there is no true previous value. I pass 0 for oldLeft and oldTop and for oldWidth and oldHeight, and the recorded values as the new ones. Passing the current values as both old and new would look like "no change", and a child that skips work when nothing changed would ignore it. Passing 0 as the old value reads as a change, and the base extension's handler probably only logs these values anyway.

Here is a concrete case. The group receives onHostUnitSizeChanged(0, 0, 320, 180), then onHostUnitPositionChanged(0, 0, 10, 20), then checkStartExtension, and then a new child c joins through addChild. Today c receives setHostUnit(host) and nothing more. After the change, c receives setHostUnit(host), then onHostUnitPositionChanged(0, 0, 10, 20), then onHostUnitSizeChanged(0, 0, 320, 180), then checkStartExtension(). If checkStopExtension runs before c joins, c still gets the host and both geometry calls but no start, because the flag is false at that point.

Recording happens before each broadcast loop, the same way setHostUnit stores mHostUnit before its loop. If a child added during a broadcast were ever allowed, it would see the fresh values. That is still not allowed: the fail-fast iterator comment stays true, and the replay does not loop over the set, so it adds no new iteration hazard. A duplicate that the comparator rejects returns early, before any of this runs, so it gets neither parent, host, geometry nor start. I extend the inline comment there to say so.

setHostUnit needs one more piece. Geometry recorded from one host is meaningless for another. When setHostUnit is given a unit different from the current mHostUnit, I forget both recorded positions and sizes before storing the new host. That way a child added later is not told stale numbers from the previous host. Setting the same host again keeps the geometry. I deliberately leave the started flag alone on a host switch, because start and stop arrive through their own calls. A group without a host that is started still starts late children, the same way its early children were started without a host.

checkUpdateExtension is not replayed. An update only makes sense for a child that has started, and a late child that starts through the replay already does its initial work there. Replaying an update on top of that would just duplicate the work. The other status callbacks, such as audio, video and name, are events without a remembered value in this class. They stay as they are.

Callers that build a group, call setHostUnit and add all children up front see no difference. Nothing is recorded before the first geometry event or the first start, so the replay does nothing for them. The only visible difference is for children added after those events, and that is exactly the behaviour being asked for. The test double's Group subclass only forwards calls to its recorded children, so it still compiles as it is. A test that adds children before any events still records the same calls.

The comments have to follow. The class comment describes what addChild hands to later children, and now it must also mention the replayed geometry and the conditional start. The addChild doc says the child "gets the group's host if the group already has one", and it should now list the rest. The doc above onHostUnitPositionChanged should say that the latest values are kept for late children.

A test should pin down several things. A child added after size, position and start events receives exactly those values with zero old values, in the order host, position, size, start. A child added after a stop is not started. A child added before any event receives nothing but the host. After a switch to a different host, a late child receives no geometry until the new host reports some. A comparator duplicate receives none of the replayed calls.

@@ -3,7 +3,10 @@
  * children sit in a TreeSet ordered by IZmRenderUnitExtension.Comparator, so each broadcast visits
  * them in that order. A child the comparator ranks equal to an existing one is not added. The host
  * set on the group is stored and pushed to current children, and addChild hands it to later
- * children, so setHostUnit and addChild may come in either order. Child size changes arrive at
+ * children, so setHostUnit and addChild may come in either order. addChild also brings a late
+ * child up to date: it replays the last host position and size the group forwarded and, while
+ * the group is between checkStartExtension and checkStopExtension, starts the child, so a child
+ * ends up in the same state whenever it joins. Child size changes arrive at
  * onChildSizeChange, which only logs here.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
@@ -44,12 +47,35 @@
 	protected IZmRenderUnit mHostUnit;
 
 	/**
+	 * True from checkStartExtension until checkStopExtension, so a child added in that window is
+	 * started as soon as it joins.
+	 */
+	private boolean mStarted;
+
+	/**
+	 * Last host position forwarded through onHostUnitPositionChanged; only meaningful while
+	 * mHasHostPosition is true. Replayed to children added later.
+	 */
+	private boolean mHasHostPosition;
+	private int mHostLeft;
+	private int mHostTop;
+
+	/**
+	 * Last host size forwarded through onHostUnitSizeChanged; only meaningful while
+	 * mHasHostSize is true. Replayed to children added later.
+	 */
+	private boolean mHasHostSize;
+	private int mHostWidth;
+	private int mHostHeight;
+
+	/**
 	 * An added ZmBaseRenderUnitExtension gets this group as its parent, so its size changes reach
-	 * onChildSizeChange, and the child gets the group's host if the group already has one.
+	 * onChildSizeChange. Any added child gets the group's host if the group already has one, the
+	 * last host position and size the group forwarded, and a start if the group is started.
 	 */
 	protected void addChild(@NonNull IZmRenderUnitExtension extension) {
-		// When add fails, the existing child stays and the rejected one gets neither parent nor
-		// host.
+		// When add fails, the existing child stays and the rejected one gets neither parent, host,
+		// host geometry nor start.
 		if (!mChildrenSet.add(extension)) {
 			return;
 		}
@@ -61,6 +87,25 @@
 		if (mHostUnit != null) {
 			extension.setHostUnit(mHostUnit);
 		}
+		catchUpLateChild(extension);
+	}
+
+	/**
+	 * Replays to a newly added child the state the group has already forwarded to its other
+	 * children, in a fixed order: position, then size, then start. The child has never seen any
+	 * host geometry, so the old values passed are 0 and the change is never reported as "no
+	 * change". Nothing is replayed for state the group has not received yet.
+	 */
+	private void catchUpLateChild(@NonNull IZmRenderUnitExtension extension) {
+		if (mHasHostPosition) {
+			extension.onHostUnitPositionChanged(0, 0, mHostLeft, mHostTop);
+		}
+		if (mHasHostSize) {
+			extension.onHostUnitSizeChanged(0, 0, mHostWidth, mHostHeight);
+		}
+		if (mStarted) {
+			extension.checkStartExtension();
+		}
 	}
 
 	@Override
@@ -200,10 +245,14 @@
 
 	/**
 	 * Host geometry goes to each child unchanged; the base extension only logs it unless a
-	 * subclass overrides.
+	 * subclass overrides. The new values are kept so addChild can replay them to later children.
 	 */
 	@Override
 	public void onHostUnitPositionChanged(int oldLeft, int oldTop, int newLeft, int newTop) {
+		// Remembered before the loop, like the host in setHostUnit.
+		mHasHostPosition = true;
+		mHostLeft = newLeft;
+		mHostTop = newTop;
 		for (IZmRenderUnitExtension child : mChildrenSet) {
 			child.onHostUnitPositionChanged(oldLeft, oldTop, newLeft, newTop);
 		}
@@ -211,6 +260,9 @@
 
 	@Override
 	public void onHostUnitSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+		mHasHostSize = true;
+		mHostWidth = newWidth;
+		mHostHeight = newHeight;
 		for (IZmRenderUnitExtension child : mChildrenSet) {
 			child.onHostUnitSizeChanged(oldWidth, oldHeight, newWidth, newHeight);
 		}
@@ -229,7 +281,9 @@
 
 	@Override
 	public void checkStartExtension() {
-		// Each child decides whether to start; the base extension only logs.
+		// Each child decides whether to start; the base extension only logs. The flag lets
+		// addChild start children that join while the group is running.
+		mStarted = true;
 		for (IZmRenderUnitExtension child : mChildrenSet) {
 			child.checkStartExtension();
 		}
@@ -237,6 +291,8 @@
 
 	@Override
 	public void checkStopExtension() {
+		// Children added after a stop are no longer started by addChild.
+		mStarted = false;
 		for (IZmRenderUnitExtension child : mChildrenSet) {
 			child.checkStopExtension();
 		}
@@ -251,6 +307,16 @@
 
 	@Override
 	public void setHostUnit(@NonNull IZmRenderUnit hostUnit) {
+		// Geometry recorded from a previous host does not describe the new one, so it is not
+		// replayed to later children until the new host reports its own.
+		if (mHostUnit != hostUnit) {
+			mHasHostPosition = false;
+			mHostLeft = 0;
+			mHostTop = 0;
+			mHasHostSize = false;
+			mHostWidth = 0;
+			mHostHeight = 0;
+		}
 		// Stored before the loop so addChild can pass the same host to children added afterwards.
 		mHostUnit = hostUnit;
 		for (IZmRenderUnitExtension child : mChildrenSet) {
